The query on points-reward order records can only be narrowed by a single order date. Someone who wants a salesman's records for a month or a settlement period has to ask day by day, or fetch without a date and sort the rest out afterwards. Let callers give a first and a last order date, both inclusive, with either side allowed to stay open. The single-date filter stays as it is, and code that builds the query with all its arguments today must keep compiling and get the same result. The range should count in comparison and printed text like every other filter.

The query object has exactly one filter on time, orderTime, a String documented as yyyy-MM-dd. One such value can name one day. Nothing next to it describes a span, so a caller interested in a period has no way to say so in one request. Points and rewards are naturally looked at per month or per activity period, which makes this a real gap in what the object can carry.

The obvious shape is a pair of optional bounds beside the existing date. I want them as Strings in the same yyyy-MM-dd form, because orderTime already sets that convention and a caller should not have to mix a String day with a Date or LocalDate range in one object. It also keeps the values as simple on the wire as their neighbour.

I considered squeezing a range into orderTime itself, for instance two dates with a separator. That would change the meaning of a field which callers already fill, and whatever reads it today would probably treat the combined text as one odd date. A list of days is another option, since the class already has jfDetailIdList beside jfDetailId, but a quarter would then be around ninety entries and an open-ended range could not be expressed at all. Two separate bounds are smaller and clearer.

The awkward part is the constructor. The class carries @AllArgsConstructor, and the comment on the first field warns that adding a field changes the parameter list for every caller. Two more Strings after orderTime would turn a 28-argument constructor into a 30-argument one, and any call written against the present list would stop compiling. An optional filter should not cost that.

So I write the constructor out by hand with precisely the present parameters in the present order, and drop the annotation together with its import. Keeping the annotation and adding the old signature next to it would also compile, but it would leave two very long positional constructors that differ only in two trailing Strings, and the generated one would still shift with the next field. With a single explicit one, the signature is settled, and new filters are reached through their setters.

@NoArgsConstructor stays, so creating an empty query and filling it through setters works as before. That annotation has to remain explicit: once a class declares a constructor of its own, neither Java nor @Data supplies an empty one. @Data also keeps generating accessors, so both bounds get a getter and a setter with no further code.

Take a caller who passes all 28 arguments with "2024-03-05" last. Under the present lines orderTime becomes "2024-03-05" and there is nothing else about time in the object. Under the new lines the same call compiles unchanged, orderTime is again "2024-03-05", and both bounds are null, meaning no range was asked for.

Now take someone who wants all of March 2024. Today orderTime can hold "2024-03-01" or any other single day, so covering the month takes 31 separate values. With the new fields the caller leaves orderTime null, sets the start to "2024-03-01" and the end to "2024-03-31", and one object says it all. Setting only the start to "2024-03-01" asks for everything from that day on, and setting only the end asks for everything up to and including it.

The bounds need a stated meaning, since this class only carries them. I document both as inclusive and a null bound as open. The end is the one that can go wrong: if the stored order time has a clock part, then comparing it directly with "2024-03-31" would lose most of the last day, so the code that applies the filter has to cover that whole day. The query that consumes this object lives elsewhere and must read the two values before the range has any effect; that still has to be checked and wired up there.

I do not validate here. The present comment on orderTime already says that nothing in the class checks the form, and a sudden exception from a setter would be out of character for a plain carrier. A start later than the end is likewise accepted and would most naturally match nothing. The same goes for filling orderTime and the range together: the object allows it, and the natural reading is that both conditions hold. I say in the comment that form and order go unchecked, so nobody assumes otherwise.

Some side effects follow from adding fields at all. The generated equals, hashCode and toString include the two bounds, so two queries that differ only in their range are unequal, which is what I want, and printed text becomes longer. The class is Serializable, so if any peer exchanges it through plain Java serialization, both sides probably have to be on the same version; I would check that before rollout. Two comments would also become false: the header, which says Lombok generates both constructors and that there is one field per record column, and the warning on jfDetailId about the generated parameter list. Both have to describe the new arrangement.

A test should pin the hand-written constructor first, because it is long and many neighbouring parameters share a type, so a swapped pair such as prodNo and prodId would compile silently. Passing a distinct value for each of the 28 parameters and reading each back through its getter catches that, along with a check that both bounds are null afterwards. Beyond that, I would assert that an empty query has null bounds, that each bound can be set without touching the other or orderTime, and that two otherwise identical queries with different end dates are not equal.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and paging for a query on points-reward activity order detail records. It
- * inherits paging from PageQuery and adds one optional field per record column. Lombok generates
- * the accessors, equals, hashCode, toString and both constructors.
+ * inherits paging from PageQuery and adds one optional field per record column, plus a date range
+ * on the order time. Lombok generates the accessors, equals, hashCode, toString and the no-args
+ * constructor; the constructor with arguments is written out so that its parameter list is stable.
  */
 package com.garneno.zhcai.team.rewardactivity.dto;
 
@@ -9,7 +10,6 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -23,16 +23,15 @@
  * </p>
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @ApiModel(value = "积分奖励活动订单记录表", description = "team_salesman_jf_detail")
 public class TeamSalesmanJfDetailQry extends PageQuery implements Serializable {
 
 
     /**
-     * Lombok's all-args constructor takes the fields below in declaration order and leaves out the
-     * inherited paging fields, so adding or reordering a field changes its parameter list for
-     * every caller.
+     * The constructor at the end of this class takes the fields from here to orderTime, in this
+     * order, and leaves out the inherited paging fields. It is written by hand, so adding a field
+     * does not change its parameter list; a filter it does not cover is set through its setter.
      */
     @ApiModelProperty(value = "主键")
     private Long jfDetailId;
@@ -133,4 +132,59 @@
     @ApiModelProperty(value = "订单时间-(yyyy-MM-dd)")
     private String orderTime;
 
+    /**
+     * Both bounds of the range are inclusive, and a null bound leaves that side open. Like
+     * orderTime they are Strings, so nothing in this class checks their form or their order.
+     */
+    @ApiModelProperty(value = "订单开始时间(含当天)-(yyyy-MM-dd)")
+    private String orderTimeStart;
+
+    @ApiModelProperty(value = "订单结束时间(含当天)-(yyyy-MM-dd)")
+    private String orderTimeEnd;
+
+    /**
+     * Sets every filter except the order time range, which stays open on both sides until
+     * orderTimeStart or orderTimeEnd is set.
+     */
+    public TeamSalesmanJfDetailQry(Long jfDetailId, List<Long> jfDetailIdList,
+                                   Long teamRewardActivityId, Long supUserId, String activityName,
+                                   String branchId, String storeErpCode, String orderCodeSplit,
+                                   String orderCode, Integer orderType, String prodNo,
+                                   String prodId, String prodName, String prodKey,
+                                   String prodSpecification, String packageUnit,
+                                   String manufacturer, String erpCustId, String custNo,
+                                   String custInnerNo, String custName, Integer custType,
+                                   BigDecimal outQuantity, BigDecimal returnQuantity,
+                                   BigDecimal rewardIntegral, Integer withdrawStatus,
+                                   BigDecimal outPrice, String orderTime) {
+        this.jfDetailId = jfDetailId;
+        this.jfDetailIdList = jfDetailIdList;
+        this.teamRewardActivityId = teamRewardActivityId;
+        this.supUserId = supUserId;
+        this.activityName = activityName;
+        this.branchId = branchId;
+        this.storeErpCode = storeErpCode;
+        this.orderCodeSplit = orderCodeSplit;
+        this.orderCode = orderCode;
+        this.orderType = orderType;
+        this.prodNo = prodNo;
+        this.prodId = prodId;
+        this.prodName = prodName;
+        this.prodKey = prodKey;
+        this.prodSpecification = prodSpecification;
+        this.packageUnit = packageUnit;
+        this.manufacturer = manufacturer;
+        this.erpCustId = erpCustId;
+        this.custNo = custNo;
+        this.custInnerNo = custInnerNo;
+        this.custName = custName;
+        this.custType = custType;
+        this.outQuantity = outQuantity;
+        this.returnQuantity = returnQuantity;
+        this.rewardIntegral = rewardIntegral;
+        this.withdrawStatus = withdrawStatus;
+        this.outPrice = outPrice;
+        this.orderTime = orderTime;
+    }
+
 }
